The colour picker of the widget style tab does more work than it needs on every movement of a channel bar. Each step of a drag rebuilds the whole preview background and formats the colour code anew. Pressing Default repaints the preview once per channel, passing through mixed colours, before it shows the final one. On slower devices this can make dragging feel sluggish and creates needless garbage. The preview should follow the bars cheaply, update once per Default press, and look exactly as it does today: the same code text, background and text colour.

The picker keeps four SeekBars in ARGB order, and their progress values are the colour. One shared OnSeekBarChangeListener calls showColor from onProgressChanged. During a drag that callback fires for every step the thumb passes, up to 255 times for a full sweep of one channel. So showColor is the hot path of this class, and it is heavier than its job needs.

Each call to showColor builds two new ColorDrawables and a new LayerDrawable and hands them to preview.setBackground. It then runs String.format("#%08X", color), which sets up a Formatter, parses the pattern and boxes the int. Last, it calls preview.setTextColor even when the text colour has not changed. The white bottom layer never changes, and the top layer only needs a new colour. Replacing the background also drops the old drawables' callbacks and attaches the new ones, and probably makes the view check its padding and size again. All of that is waste when one colour value is what moved.

The second cost sits in setColor. It calls setProgress on the four bars one after another and then calls showColor itself. When setColor runs from the Default button, the listener is already attached. Every bar whose value really changes fires onProgressChanged, and each of those runs the full showColor, all but the last on a half-updated colour. Take a current colour of 0xFF000000 and a default of 0xFFFFFFFF. The present lines paint the preview for 0xFFFF0000, then 0xFFFFFF00, then 0xFFFFFFFF from the listener, and then 0xFFFFFFFF again from setColor's own call. That is four full rebuilds for one press, and three of them are thrown away. In the constructor this does not happen, because setColor runs before the listener is set.

My plan touches only the preview path. The background becomes one LayerDrawable, built once in the constructor next to the other preview setup. It is made from a white ColorDrawable and a second ColorDrawable kept in a field, colorLayer. showColor then calls colorLayer.setColor(color). ColorDrawable.setColor replaces the whole ARGB value, alpha included, and invalidates only when the colour really changes. So the preview still shows the colour over white and lets alpha show through, just as before, with nothing new allocated. colorLayer starts transparent, and that never shows, because setColor in the constructor paints the real colour before the dialog is built.

For the code text I write the eight hex digits by hand into a reused char array and make the String from it. The digits come from an uppercase table, lowest nibble first, filling positions eight down to one, with '#' at position zero. This gives exactly the text of "#%08X": always eight uppercase digits, leading zeros kept. Negative ints are handled correctly, because the loop always takes exactly eight nibbles. I keep the String, rather than passing the char array to TextView.setText(char[], int, int). The array is reused, and the TextView would keep pointing at a buffer that changes under it.

The text colour is now kept in a field, shownTextColor, and setTextColor runs only when the choice between black and white flips. The field starts at 0. That is neither Color.BLACK nor Color.WHITE, so the first showColor always sets it. The lightness formula and its 128000 threshold stay exactly as they are.

For the redundant repaints I use a settingColor flag. setColor raises it around the four setProgress calls, inside try/finally, so it cannot stay set if something throws. onProgressChanged skips showColor while the flag is up. setColor then calls showColor once, as it does now. A Default press gives one repaint with the final colour. A press when the bars already show the default still repaints once, because setColor's own call remains, which is harmless.

I thought about other fixes. One is to detach the listener inside setColor and attach it again afterwards. That spreads the listener across two methods, and a flag does the same job more simply. Another is to cache the last colour in showColor and return early when it repeats. But the bars only report real progress changes, and the flag already covers setColor, so a colour cache would add state for almost nothing. A third is to throttle updates during a drag. That would make the preview lag behind the thumb, which is the opposite of what a picker should do.

One example with real values: bars at A=128, R=255, G=0, B=0. getColor gives 0x80FF0000. The present lines format "#80FF0000", and the new hand-written digits give the same "#80FF0000". light starts as 255 × 299 = 76245. It then becomes (76245 × 128 + 255000 × 127) / 255 = 42144360 / 255 = 165272. That is above 128000, so the text is black in both versions. What changes is only that no drawable or Formatter is created, and setTextColor is skipped if the previous colour also gave black.

The things callers rely on stay as they are. dialog, preview, bars and defaultColor keep their names and remain public. The constructor signature, show, and the onOk and onCancel calls are untouched. onOk still gets getColor(). The settings screen that opens these pickers and calls show on each one needs no change. preview.getBackground() now returns the same LayerDrawable for the whole life of the dialog instead of a new one per update. Nothing outside the class probably depends on that, but it is the one thing an outside reader would notice. The comment above showColor needs to say why it avoids allocation, and the comment on the background setup moves to where the layers are now built.

A test should pin down that the code text matches String.format("#%08X", c) for edge values. Good cases are 0x00000000, 0xFFFFFFFF, 0x80FF0000 and 0x0000000F, the last to check leading zeros. It should also check that moving a bar's progress changes the top layer's colour while the background object stays the same. After setColor from the Default button, the preview text should be the default's code, and showColor should run once, not once per changed channel. Last, it should check that black or white text is still chosen at the same threshold on each side of 128000.

@@ -31,6 +31,15 @@
     public final SeekBar[] bars = new SeekBar[4];
     public final int defaultColor;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Top layer of the preview background; recoloured in place while the bars move
+    private final ColorDrawable colorLayer = new ColorDrawable(Color.TRANSPARENT);
+    // Reused buffer for the "#AARRGGBB" code of the preview
+    private final char[] code = new char[9];
+    // Set while setColor moves all four bars, so that the preview is refreshed once afterwards
+    private boolean settingColor;
+    private int shownTextColor;
+
     public WidgetColorDialog(Context context, int color, int defaultColor, boolean supportsAlpha, String title, final OnColorPickerListener listener) {
         this.defaultColor = defaultColor;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -42,6 +51,8 @@
         preview = new TextView(context);
         preview.setGravity(Gravity.CENTER);
         preview.setMinHeight(3 * pad);
+        // The colour sits over white, so that alpha shows; only its top layer changes later.
+        preview.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.WHITE), colorLayer}));
         layout.addView(preview);
 
         String[] labels = {"A", "R", "G", "B"};
@@ -63,7 +74,7 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showColor();
+                if (!settingColor) showColor();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -93,21 +104,41 @@
     }
 
     private void setColor(int color) {
-        bars[0].setProgress(Color.alpha(color));
-        bars[1].setProgress(Color.red(color));
-        bars[2].setProgress(Color.green(color));
-        bars[3].setProgress(Color.blue(color));
+        settingColor = true;
+        try {
+            bars[0].setProgress(Color.alpha(color));
+            bars[1].setProgress(Color.red(color));
+            bars[2].setProgress(Color.green(color));
+            bars[3].setProgress(Color.blue(color));
+        } finally {
+            settingColor = false;
+        }
         showColor();
     }
 
     // The preview shows the colour over white, so that alpha shows, and its code in black or white,
-    // whichever reads on it.
+    // whichever reads on it. It runs on every bar move, so it recolours the existing top layer and
+    // writes the code by hand instead of building drawables and formatting a string each time.
     private void showColor() {
         int color = getColor();
-        preview.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.WHITE), new ColorDrawable(color)}));
-        preview.setText(String.format("#%08X", color));
+        colorLayer.setColor(color);
+        preview.setText(hexCode(color));
         int light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
         light = (light * Color.alpha(color) + 255000 * (255 - Color.alpha(color))) / 255;
-        preview.setTextColor(light > 128000 ? Color.BLACK : Color.WHITE);
+        int textColor = light > 128000 ? Color.BLACK : Color.WHITE;
+        if (textColor != shownTextColor) {
+            shownTextColor = textColor;
+            preview.setTextColor(textColor);
+        }
+    }
+
+    // Same text as String.format("#%08X", color): '#' and eight uppercase hex digits
+    private String hexCode(int color) {
+        code[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            code[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(code);
     }
 }
